The earthquake widget can only be refreshed from the rest of the app by redrawing it completely, including its layout and click handling. When nothing but the earthquake entries has changed, that is more work than needed. The app should be able to ask all placed earthquake widgets to reload just their rows, leaving everything else on them untouched. The existing full refresh must keep working as it does now.

Today `requestUpdate` is the way for other parts of the app to refresh this widget. It broadcasts `ACTION_APPWIDGET_UPDATE` with every id of the provider, and that leads to `onUpdate` and then to `updateAppWidget` for each id. As the header comment says, that path attaches the list adapter, the click template and the empty view again, pushes the layout, and only then asks the list to reload. If only the earthquake data is new, the last step is the only useful one, and the companion offers no way to ask for it alone.

The framework already has the right call: `notifyAppWidgetViewDataChanged` accepts an array of ids and the id of the collection view. I want a second companion function, `requestListReload`, that calls it directly with `R.id.widget_news_list`. I considered a boolean parameter on `requestUpdate`, but the two operations share neither the intent nor the broadcast, so the function would be two bodies behind a flag. A default argument would also change the signature that compiled callers link against. A custom broadcast action handled in the provider would work too, but it only adds a detour, because `AppWidgetManager` can be called from any context.

Both functions need the ids of the placed widgets. That lookup is currently nested inside `putExtra`, spread over ten lines, so I move it into a private helper, `getPlacedWidgetIds`. It uses the same application context and the same `ComponentName`, so `requestUpdate` puts the same array into `EXTRA_APPWIDGET_IDS` as before. The header comment describes only the broadcast route from elsewhere in the app, so it needs a sentence about the new one.

Take two placed widgets with the ids 7 and 12. Under the present lines, the only request available sends a broadcast carrying `[7, 12]`, and both widgets are rebuilt in full. With the new function, `[7, 12]` goes straight to `notifyAppWidgetViewDataChanged`, and no layout or pending intent is created. `requestUpdate` still sends its broadcast with `[7, 12]`. With no widgets placed, the helper returns an empty array, so the reload has no target and nothing happens.

The row reload relies on a layout having been pushed to the widget earlier, because it does not attach an adapter itself. A change to the layout or to the click intents therefore still calls for `requestUpdate`, and the new function's comment should say so. The reload also shows fresh entries only if the list's factory reads its data again when notified, which it probably does, since the full path ends with the same kind of notification; that still has to be checked. A test should pin down that `requestListReload` notifies exactly the placed ids for `widget_news_list` and sends no broadcast, and that `requestUpdate` still broadcasts the update action with all ids.

@@ -3,7 +3,8 @@
  * That method attaches a list adapter served by EarthquakeWidgetRemoteViewsService, a click
  * template for rows and a clickable empty view, then pushes the layout and asks the list to
  * reload. requestUpdate in the companion starts the same path from elsewhere in the app by
- * broadcasting the standard update action with all ids of this provider.
+ * broadcasting the standard update action with all ids of this provider. requestListReload skips
+ * that path and only asks the lists of the placed widgets to reload their rows.
  */
 package jp.or.evnedor.news.widget
 
@@ -85,20 +86,28 @@
         fun requestUpdate(context: Context) {
             val intent = Intent(context, EarthquakeWidgetProvider::class.java).apply {
                 this.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                putExtra(
-                    AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(
-                        context.applicationContext
-                    ).getAppWidgetIds(
-                        ComponentName(
-                            context.applicationContext,
-                            EarthquakeWidgetProvider::class.java
-                        )
-                    )
-                )
+                putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, getPlacedWidgetIds(context))
             }
             // Use an array and EXTRA_APPWIDGET_IDS instead of EXTRA_APPWIDGET_ID,
             // since EXTRA_APPWIDGET_ID requires only one appWidgetId.
             context.sendBroadcast(intent)
         }
+
+        /**
+         * Reloads only the rows of every placed widget. The layout, the click template and the
+         * empty view stay as the last full update left them, so use requestUpdate when any of
+         * those has to change.
+         */
+        fun requestListReload(context: Context) {
+            AppWidgetManager.getInstance(context.applicationContext)
+                .notifyAppWidgetViewDataChanged(
+                    getPlacedWidgetIds(context), R.id.widget_news_list
+                )
+        }
+
+        private fun getPlacedWidgetIds(context: Context): IntArray =
+            AppWidgetManager.getInstance(context.applicationContext).getAppWidgetIds(
+                ComponentName(context.applicationContext, EarthquakeWidgetProvider::class.java)
+            )
     }
 }
